Closing a native ad only lasts until the screen is built again. Each screen that hosts one re-requests the ad every time it opens. So a user who closed the ad on a result or information page sees it come straight back after going back and returning.

Once the user closes a native ad for a particular slot, that slot should stay hidden for the rest of the app session. Other slots should keep showing ads as before. The app also needs a way to let closed slots show again. The rewarded video flow should not change.

Today `setNative` wires the close view to `hide(container, close)`, which sets both views to GONE. Then, unless ads are off, review mode is on or the user is VIP, it asks `BFYAdMethod.showNativeAd` for an ad and makes both views visible in `onShow`. Nothing records that the user pressed close. The `type` and `tag` arguments end up only in a log line. The next time the same screen calls `setNative`, the ad is requested and shown again. The close button therefore acts as "hide for now", not "I don't want this here".

The file already receives exactly what it needs to tell slots apart. Every caller passes a `type` and a descriptive `tag`. The customer result page passes "CustomerResultActivity". The information pages pass "InformationActivity" followed by the item position. I will key a dismissal on both values joined as `type + ":" + tag`. A future caller that reuses a tag with another type then still gets its own slot, and every current call, which passes type 0, gets keys such as "0:CustomerResultActivity".

I will keep the dismissals in a static `HashSet<String>` inside the class, not in saved preferences. The need is that the ad stops popping back within the session, and an in-memory set does exactly that. It also resets naturally when the process dies, so ad exposure across launches does not change. It also adds no new stored data that an upgrade would have to respect. `setNative` and the click listeners run on the UI thread, so a plain `HashSet` is enough without synchronisation.

Inside `setNative`, the close listener will add the key to the set and then hide as before. After the existing ads-off/review/VIP check, a new check looks the key up. If it is present, the method hides both views, logs that the slot was skipped and returns without calling `showNativeAd`. The ads-off/review/VIP branch stays first and unchanged, so those users see exactly what they see today. The new check only avoids a request that would otherwise be shown and then closed again.

There is one ordering edge. An ad request is asynchronous. If two screens share a key, a request started by one can finish after the user has already closed the same slot on the other. For this reason `onShow` will first check the set and hide instead of revealing the container when the key is now closed. The close view itself is GONE until `onShow`, so a single screen cannot be closed before its ad arrives. The guard only matters across screens. The information page and the hot issues page both build their tags as "InformationActivity" plus a position. Closing the ad for position 2 on one of them will probably also hide it for position 2 on the other. That is consistent with how those tags are chosen, so I leave the callers alone.

To let slots show again, for example after ad settings change, I add a public static method that clears the set. No caller needs it yet, and all existing call sites keep compiling with the same signature and behaviour. The javadoc of `setNative` currently says only that close hides the ad, which becomes incomplete, so I update it to say the slot stays hidden for the session.

Two examples make the difference concrete. Say a user opens the information page at position 3 (key "0:InformationActivity3"), the ad loads, they tap close, leave and reopen the same item. Under the present lines the ad is requested and shown again. Under the new lines the container and close view are set to GONE and no request is made. Opening position 4 (key "0:InformationActivity4") still loads and shows an ad in both versions, because only the closed key is remembered. A VIP user on any page still gets the early hide from the existing check in both versions.

The `hide` helper, `noAd` and `showRewardVideoAd` keep their behaviour. The rewarded video flow grants, reports and fails exactly as it does now, and the home and general fragments see no difference.

A test should pin down four cases. A close click followed by a second `setNative` with the same type and tag must not call `showNativeAd` and must leave both views GONE. A different tag or a different type must still load. After the clear method is called, the closed slot must load again. And an `onShow` that arrives after the key was closed must keep the views hidden.

@@ -11,19 +11,34 @@
 import com.raldator.zh.bafenyilib.BFYMethod;
 import com.raldator.zh.bafenyilib.config.BFYConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdUtil {
+
+    /** Native ad slots (type plus tag) the user has closed; they stay hidden until the process ends. */
+    private static final Set<String> closedNative = new HashSet<>();
 
     private static boolean noAd() {
         return !BFYMethod.isShowAdState() || BFYMethod.isReviewState();
     }
 
     /**
-     * Fills the container with a native ad; close hides it. Nothing shows with ads off, in review or
-     * for VIP users.
+     * Fills the container with a native ad; close hides it and keeps that slot (type plus tag) hidden
+     * for the rest of the session. Nothing shows with ads off, in review or for VIP users.
      */
     public static void setNative(Activity activity, FrameLayout container, View close, int type, String tag) {
-        close.setOnClickListener(view -> hide(container, close));
+        String key = nativeKey(type, tag);
+        close.setOnClickListener(view -> {
+            closedNative.add(key);
+            hide(container, close);
+        });
         if (noAd() || CommonUtil.isVip()) {
+            hide(container, close);
+            return;
+        }
+        if (closedNative.contains(key)) {
+            Log.i("AdUtil", "native ad " + type + " for " + tag + " was closed, skipped");
             hide(container, close);
             return;
         }
@@ -31,6 +46,10 @@
         BFYAdMethod.showNativeAd(activity, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson", ""), container, new NativeAdCallback() {
             @Override
             public void onShow() {
+                if (closedNative.contains(key)) {
+                    hide(container, close);
+                    return;
+                }
                 container.setVisibility(View.VISIBLE);
                 close.setVisibility(View.VISIBLE);
             }
@@ -45,6 +64,17 @@
     private static void hide(FrameLayout container, View close) {
         container.setVisibility(View.GONE);
         close.setVisibility(View.GONE);
+    }
+
+    private static String nativeKey(int type, String tag) {
+        return type + ":" + tag;
+    }
+
+    /**
+     * Lets every native ad slot the user closed in this session show again.
+     */
+    public static void resetClosedNative() {
+        closedNative.clear();
     }
 
     /**
